The leave-request table always lists every request in the shared list. Once there are more than a handful, an approver cannot narrow it to the pending ones, or find one employee's requests by name or NIP, without scrolling through the whole table. The table should be able to show only rows of a chosen status and only rows whose NIP, name, division or position contains a search text, ignoring case. Filters should stay in force when the screen reloads the list. The screen should also be able to tell an empty list apart from a filter that matches nothing.

Right now the adapter keeps a reference to the activity's list in dataList and does not copy it. onBindViewHolder reads dataList.get(position), and getItemCount returns dataList.size(), or 0 when the list is null. Adapter positions and list positions are therefore always the same thing, and every request the activity loads becomes a row. Nothing in the class can hide a row, so the table cannot be narrowed.

For an approver this is the weak spot of the screen. The approve and reject buttons only appear where "pending".equalsIgnoreCase(item.status) holds, so the rows that need action sit scattered among approved and rejected ones. Finding one employee means reading every txtNama cell. The data needed to narrow the table is already on each IzinModel the adapter renders: status, nip, nama_lengkap, divisi_nama and jabatan_nama.

The activity could filter for itself by building a second list and handing that to the adapter. But the header comment states that the activity refills the same list object and calls notifyDataSetChanged. A filtered copy made by the activity would have to be rebuilt by hand after every reload, and the activity would then own two lists that must stay in step. Filtering where the rows are produced keeps the activity's contract as it is today: it keeps refilling dataList and notifying.

So the adapter gets a second, private list of the rows that pass the current filters, kept in dataList order. Binding and counting read this list instead of dataList. The list has to be rebuilt when the data changes and when a filter changes. For data changes the adapter's own notify calls are the natural hook. I register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor, and its onChanged rebuilds the visible list.

Ordering between observers does not matter here. The RecyclerView's own observer only marks the data as changed and requests a layout. No binding happens synchronously inside notifyDataSetChanged, so by the time rows are laid out, the visible list already reflects the refilled dataList. I also override the item-range callbacks (changed, inserted, removed, moved) to rebuild, so the row count never goes stale whichever notify the activity uses.

There is one caveat to record in the header. Range positions refer to dataList. They match adapter positions only while no filter is active, so with a filter set, notifyDataSetChanged is the call to use.

The filter setters set their field and call notifyDataSetChanged. That routes through the same observer, so the rebuild happens in one place. The activity needs no second refresh call. The status filter is compared with equalsIgnoreCase, matching how the buttons already treat status, so "Pending" and "pending" count as the same state. Passing null or a blank string clears that filter.

The query is trimmed and lower-cased with Locale.ROOT once, when it is set. Each field is lower-cased the same way and tested with contains. Null fields never match. A blank or null query clears the search.

I also expose the unfiltered size. getItemCount now reports only the visible rows. Without that number, a screen showing an empty-state message could not say whether nothing was loaded or whether nothing matches.

The visible list starts empty with no filters, and the constructor rebuilds it once. With no filter set, the adapter shows exactly what it showed before: every row of dataList in the same order. The null-list case still counts as empty, because the rebuild returns early and leaves the visible list clear.

The one behaviour that shifts is timing. Before, a size change in dataList showed through getItemCount even without a notify. Now the count changes only after a notify. The existing contract already requires that notify, so the activity probably behaves correctly as it stands, and the comment on dataList still holds.

Two examples. Suppose dataList holds three requests with statuses "pending", "approved" and "Pending", and names "Budi", "Sari" and "Budiman". Today getItemCount returns 3 and positions 0, 1 and 2 bind those items in turn. After the status filter is set to "pending", the rebuild keeps the first and third, getItemCount returns 2, and adapter position 1 binds "Budiman". If the query is then set to "  SARI ", it becomes "sari". No pending row contains it, so the count is 0 while the total count is still 3. Clearing the status filter with null leaves only "Sari" at position 0.

The click lambdas in onBindViewHolder capture the bound item. Approve, reject and detail therefore still act on the request actually shown, even though adapter position and list position now differ. The comment that explains position reuse needs a note that positions count filtered rows. The comment in getItemCount needs one that hidden rows are not counted. The header comment also has to drop the claim that getItemCount reads the list size each time.

Tests should pin down several things. With no filters, the count and order equal dataList. The status match ignores case, and a null status never matches a set filter. The query matches each of the four fields, ignores case and surrounding spaces, and skips null fields. Clearing both filters restores every row. Refilling dataList and calling notifyDataSetChanged keeps the active filters and recomputes the rows. The total count ignores filters, and a null list gives 0 for both counts.

@@ -1,8 +1,11 @@
 /*
  * Renders each leave request from the shared list as a table row, shows the approve and reject
  * buttons only on pending rows, and forwards those clicks to the listener by izin_id. The list is
- * not copied: the activity refills the same list object and calls notifyDataSetChanged, and
- * getItemCount reads its size each time. The detail button and a tap anywhere on the row both open
+ * not copied: the activity refills the same list object and calls notifyDataSetChanged. Rows can
+ * be narrowed by status and by a search text; the adapter keeps the matching rows in its own list,
+ * rebuilt on every notify and on every filter change, and positions count only those rows. Item
+ * range notifications line up with the shared list only while no filter is set, so with a filter
+ * active the activity should use notifyDataSetChanged. The detail button and a tap anywhere on the row both open
  * IzinDetailActivity with the row's izin_id as the "izin_id" extra.
  */
 package com.app.xs;
@@ -18,7 +21,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IzinItAdapter extends RecyclerView.Adapter<IzinItAdapter.ViewHolder> {
 
@@ -27,6 +32,15 @@
      */
     private List<IzinModel> dataList;
     private OnIzinActionListener actionListener;
+
+    /**
+     * Rows of dataList that pass the current filters, in dataList order.
+     */
+    private final List<IzinModel> visibleList = new ArrayList<>();
+    // null shows every status; otherwise only rows whose status equals it, ignoring case
+    private String statusFilter;
+    // Trimmed, lower-cased search text; empty shows every row
+    private String query = "";
 
     /**
      * Implemented by the screen that performs the request; the adapter only passes the id.
@@ -39,6 +53,90 @@
     public IzinItAdapter(List<IzinModel> izinList, OnIzinActionListener actionListener) {
         this.dataList = izinList;
         this.actionListener = actionListener;
+        rebuildVisibleList();
+
+        // Every notify, from the activity or from the filter setters, rebuilds the visible rows
+        // before the RecyclerView lays them out again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleList();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildVisibleList();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildVisibleList();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildVisibleList();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildVisibleList();
+            }
+        });
+    }
+
+    /**
+     * Shows only rows whose status equals the given one, ignoring case; null or blank shows every
+     * status again.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = (status == null || status.trim().isEmpty()) ? null : status.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows whose NIP, name, division or position contains the text, ignoring case;
+     * null or blank text shows every row again.
+     */
+    public void setQuery(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows in the shared list before filtering, to tell "no data" apart from
+     * "nothing matches".
+     */
+    public int getTotalCount() {
+        return dataList != null ? dataList.size() : 0;
+    }
+
+    private void rebuildVisibleList() {
+        visibleList.clear();
+        if (dataList == null) {
+            return;
+        }
+        for (IzinModel item : dataList) {
+            if (matchesStatus(item) && matchesQuery(item)) {
+                visibleList.add(item);
+            }
+        }
+    }
+
+    private boolean matchesStatus(IzinModel item) {
+        return statusFilter == null || statusFilter.equalsIgnoreCase(item.status);
+    }
+
+    private boolean matchesQuery(IzinModel item) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        return containsQuery(item.nip) || containsQuery(item.nama_lengkap)
+                || containsQuery(item.divisi_nama) || containsQuery(item.jabatan_nama);
+    }
+
+    private boolean containsQuery(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @NonNull
@@ -53,8 +151,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Holders are reused for other positions, so every view and listener is set again on each
         // bind. The click lambdas below capture this item, so a click acts on the row currently
-        // shown.
-        IzinModel item = dataList.get(position);
+        // shown. Positions count only the rows that pass the current filters.
+        IzinModel item = visibleList.get(position);
 
         // Null fields show as "-"; an empty string shows as an empty cell.
         holder.txtNip.setText(item.nip != null ? item.nip : "-");
@@ -119,8 +217,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return dataList != null ? dataList.size() : 0;
+        // A null list counts as empty, and rows hidden by a filter are not counted.
+        return visibleList.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
